The question dialog has two display modes. While the user types, only the edit box shows. While the keyboard is down, the tag grid and the read-only copy of the text show instead. The views that belong to each mode are spelled out separately in the initial setup and in the keyboard height handling, and the edit box hint lookup is written twice. A change to either mode can easily miss one of these spots. Define each mode in a single place. Visibility, hints, edit box heights and focus must stay exactly as they are for users and callers.

The dialog switches between two states, but no single piece of code defines them. In the keyboard handler, the branch for mKeyBoardHeight <= 0 shows rvTagList and tvQuestion and hides etQuestion, and the other branch does the reverse. initView sets up the editing state a second time, and there it is split: rvTagList.gone() is the first statement, while etQuestion.visible() and tvQuestion.gone() come near the end, after the tag list setup. Someone reading only the later pair would not see that the grid is part of the same state.

The hint has the same problem on a smaller scale. Both keyboard branches end with an identical mUiData?.let block that assigns etQuestion.hint, and only the key differs. The edit branch uses the key ending in kStringOtherQuestionPlaceholder, and the browse branch uses the one ending in kStringEditContentHintText. The null handling, the lookup and the asString() call are all duplicated around that one difference.

I want one private function, switchMode, which takes a Boolean saying whether the user is editing. It sets the visibility of the three views, picks the hint key in the same branch, and then applies the hint once if mUiData is present. Keeping the key beside the visibility calls means that everything distinguishing the two modes can be read together. I prefer this to two functions, one per mode, because those would need either a second copy of the mUiData block or a third helper for it.

Not everything in the keyboard branches belongs in that function. The edit box height stays in the handler, because the browse branch only shrinks it when lines == 1, and initView does not set a height in the statements concerned. Putting the maximum height into the shared function would give the initial setup a new side effect. The same goes for requestFocus(): the keyboard branch asks for focus, while the initial mode setup does not, so the handler keeps calling it itself. It must come after switchMode, because a view that is still gone cannot take focus.

Two cases show that the results match. Suppose a height of 800 arrives and mUiData is set. Today the edit box gets the maximum height, rvTagList and tvQuestion go, etQuestion appears and takes focus, and the hint becomes the placeholder text. With switchMode(true) the same values result, and the hint is merely assigned just before the focus request instead of just after it. Now suppose the height is 0 and the text has one line. Today the box gets the minimum height, the grid and tvQuestion appear, etQuestion goes, and the hint becomes the edit content text. switchMode(false) gives the same outcome. With three lines of text, the height is left alone in both versions.

Some statements do change order, so I checked whether that matters. In the browse branch the grid becomes visible after the height assignment rather than before it, but both happen in the same call, ahead of any layout pass. I keep tvQuestion.visible() ahead of etQuestion.gone(), so the mirror is already showing when the edit box disappears. In initView, the grid is hidden after setText and setSelection instead of before them, and neither of those calls depends on the grid.

The initial setup now also passes through the hint code, which it does not do today. That is harmless as long as mUiData is still null at that point, because the let block is then skipped and the hint stays untouched. initView probably runs only while the dialog is being constructed, before any caller can supply the texts, but this is worth confirming. Callers construct the dialog, call setTagList and setListener, and dismiss it, and none of those signatures change.

A test should pin both transitions. After a positive portrait height, only etQuestion is visible, and it shows the placeholder hint. After a drop to 0, rvTagList and tvQuestion are visible, etQuestion is gone, and the other hint is set. The same sequence without UI data should leave the hint alone. A check on a freshly built dialog, before any tags are supplied, should find the grid hidden, since that hiding now happens at the end of the setup.

@@ -146,7 +146,6 @@
      * onEditTextChange.
      */
     private fun initView(msg: String, index: Int) {
-        binding.rvTagList.gone()
         binding.etQuestion.setText(msg)
         // Only a positive index moves the cursor; EditText rejects a selection past the text, so
         // index must not exceed msg.length.
@@ -193,8 +192,7 @@
         }
         // Starts in edit mode; the first nonzero keyboard height keeps it there, and a later drop
         // to zero switches to browse mode.
-        binding.etQuestion.visible()
-        binding.tvQuestion.gone()
+        switchMode(true)
         // Posted so the keyboard listener starts after the edit box has been attached and laid
         // out.
         binding.etQuestion.post {
@@ -217,6 +215,28 @@
         item.isSelected = !item.isSelected
         tagAdapter.notifyDataSetChanged()
         onListener?.onSelectItem(item.id, item.isSelected)
+    }
+
+    /**
+     * Edit mode shows only the edit box; browse mode shows the tag grid and the read-only mirror
+     * instead. The edit box hint follows the mode, but is left unchanged while mUiData is null.
+     */
+    private fun switchMode(isEditing: Boolean) {
+        val hintKey: String
+        if (isEditing) {
+            binding.rvTagList.gone()
+            binding.tvQuestion.gone()
+            binding.etQuestion.visible()
+            hintKey = "FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringOtherQuestionPlaceholder"
+        } else {
+            binding.rvTagList.visible()
+            binding.tvQuestion.visible()
+            binding.etQuestion.gone()
+            hintKey = "FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"
+        }
+        mUiData?.let {
+            binding.etQuestion.hint = it[hintKey].asString()
+        }
     }
 
     /**
@@ -265,29 +285,17 @@
             }
             this.mKeyBoardHeight = height
             if (mKeyBoardHeight <= 0) {
-                binding.rvTagList.visible()
                 if (lines == 1) {
                     binding.etQuestion.layoutParams.height =
                         DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_min_height)
                 }
-                binding.tvQuestion.visible()
-                binding.etQuestion.gone()
-                mUiData?.let {
-                    binding.etQuestion.hint =
-                        it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"].asString()
-                }
+                switchMode(false)
             } else {
                 // Edit mode always uses the maximum height, whatever the line count.
                 binding.etQuestion.layoutParams.height =
                     DimenUtil.dp2px(R.dimen.wm_feedback_meeting_experience_et_question_max_height)
-                binding.rvTagList.gone()
-                binding.tvQuestion.gone()
-                binding.etQuestion.visible()
+                switchMode(true)
                 binding.etQuestion.requestFocus()
-                mUiData?.let {
-                    binding.etQuestion.hint =
-                        it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringOtherQuestionPlaceholder"].asString()
-                }
             }
         }
     }
